The saved-goods list gives no sign when the collection is empty. A user with nothing saved sees a blank screen. It looks the same as a screen that failed to draw.

Pull-up to load more is also offered on that empty list, and before the first page has even arrived, where it makes no sense.

Wanted:
- Once a load comes back with no goods, show a short "nothing saved" message in place of the list. Tapping it should reload.
- Offer pull-up only while the list actually holds goods. Pull-down to refresh stays available at all times.
- Do not show the message while the first page is still loading.

Right now `findViews` sets the pull-to-refresh list to `Mode.BOTH` and hands it a `CollectionAdapter` built with a null list. After that the screen's look depends entirely on what the adapter holds. An empty collection is an empty list view on a blank page. There is no text, so it looks like nothing happened. The user has no way to tell "you have no favourites" apart from "this screen did not load".

The mode has a second weakness. `Mode.BOTH` is fixed from the start, so the footer for loading more is always live. Pulling up on an empty list calls `onPullUpToRefresh`, which calls `getMyOrderListLoadMore`. The comment there says load-more does not reset the page counter. So load-more before the first page has come back, or on a collection that is known to be empty, probably asks for a page after one that was never shown. At best it is a wasted request. At worst it shows a spinner for something that cannot exist.

The fix has two parts that serve one goal: make the screen honest about an empty collection.

The first part is an empty view. The pull-to-refresh list view already supports `setEmptyView`, and the list hides or shows that view itself based on the adapter's count. I don't need to track visibility by hand. There is no dedicated layout for an empty state, and I only want to change this class, so I build a centred `TextView` in code. It is small and matches the Chinese title string the activity already uses. A click listener on it calls `initData`, the same reload that `onRetryClick` and pull-down use. A user who does not know the pull gesture still has an obvious way to try again.

The timing of the empty view matters. The adapter starts with a null list, so before the presenter answers it reports nothing. If I attached the empty view in `findViews`, "暂无收藏" would flash during the first load and then be replaced by goods. That is worse than today's blank screen, because it is a false statement.

So I create the view in `findViews`, but attach it only the first time `refreshMyOrderListData` runs. A boolean field remembers that a result has arrived. From then on the list decides visibility. After a later pull-down that returns goods, the message hides on its own. After a delete made from a row (the event path through `onEvent` to `initData`) that leaves zero items, it reappears.

The second part is the pull mode. I start the list in `Mode.PULL_FROM_START`, so only pull-down works until something has loaded. After each load completes I choose the mode from the current list:
- `PULL_FROM_START` when `getCurrentInfoList()` is null or empty;
- `BOTH` otherwise.

I apply this in `onCompleteRefresh`, after `onRefreshComplete`, rather than in `refreshMyOrderListData`. Changing the mode makes the library rebuild its header and footer. Doing that while the header is still in its refreshing state risks a visual jump, whereas after completion the list is settled. I also compare against `getMode()` and call `setMode` only when the wanted mode differs. Most loads then leave the layout alone.

I considered an alternative: keep `BOTH` and guard `onPullUpToRefresh`, returning early when the list is empty. That would still show the footer and let the user drag it, and then the refresh would need completing by hand. Turning the gesture off where it has no meaning is cleaner. It also keeps `onPullUpToRefresh` as a plain call into the presenter.

I also considered asking the presenter whether more pages exist. That would need a new method on `CollectionView` and changes in the presenter. This file cannot see the presenter's paging state beyond the comment. The list contents are what the activity can actually observe, so the mode follows them.

Edge cases:
- A load that fails probably still ends in `onCompleteRefresh`. The mode is then recomputed from whatever list the adapter already has. With old goods, pull-up stays on; with none, it stays off. Both are right.
- If the failure comes before any result, the empty view is never attached. The screen stays as it is today, and the base class's retry handling is presumably what the user sees. That is deliberate, so I don't claim "empty" when the real state is "unknown".
- A load-more that returns an empty page leaves a non-empty list, so the mode stays `BOTH`. That matches today, where pulling up again asks for the next page.
- Tapping the empty view while a pull-down is already spinning would start a second overlapping reload. I skip the tap when `isRefreshing()` is true.

Two examples.

An account with no saved goods:
- Today: the mode is `BOTH` throughout and the screen stays blank. A pull-up fires `getMyOrderListLoadMore`.
- With the change: the first result attaches the empty view and the text "暂无收藏，点击刷新" appears. `onCompleteRefresh` finds an empty list and keeps `PULL_FROM_START`, so pull-up does nothing. Pull-down and a tap both reload from page one.

An account with three saved goods:
- Today: the first page shows three rows with `BOTH` already active.
- With the change: the same three rows appear, the empty view is attached but hidden because the adapter count is three, and `onCompleteRefresh` switches the mode to `BOTH`. Pull-up then behaves as it does now.

Nothing a caller relies on changes. `startThisActivity` and the `CollectionView` methods keep their signatures. `refreshMyOrderListData` and `onCompleteRefresh` still do what they did, plus the new bookkeeping. The event bus register and unregister pairing is untouched.

One comment needs mending. The one in `findViews` says `BOTH` enables both gestures; it must now describe starting with pull-down only. The one on `onPullUpToRefresh` stays true as written.

Imports for `Gravity`, `View` and `TextView` come in with the change.

A test should pin down:
- the empty view is not attached before the first `refreshMyOrderListData`;
- an empty result leaves the mode at `PULL_FROM_START`;
- a non-empty result followed by `onCompleteRefresh` yields `BOTH`;
- going back to an empty list after an event-driven reload turns pull-up off again.

@@ -9,6 +9,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -28,6 +31,11 @@
     private PullToRefreshListView mPullToListView;
     private CollectionAdapter mAdapter;
     private CollectionPresenter mPresenter;
+    // Shown in place of the list once a load has come back without any goods.
+    private TextView mEmptyView;
+    // Set when the first load result arrives, so the empty view is not shown while the first page
+    // is still being fetched.
+    private boolean mHasLoadedOnce;
 
     public static void startThisActivity(Context context) {
         context.startActivity(new Intent(context, CollectionActivity.class));
@@ -59,14 +67,33 @@
 
     private void findViews() {
         mPullToListView = (PullToRefreshListView) findViewById(R.id.mPullToListView);
-        // BOTH enables pull-down and pull-up, which arrive at onPullDownToRefresh and
-        // onPullUpToRefresh below.
-        mPullToListView.setMode(PullToRefreshBase.Mode.BOTH);
+        // Only pull-down is enabled until goods have arrived; updatePullMode switches to BOTH once
+        // the list holds something to load more after. Pull-down and pull-up arrive at
+        // onPullDownToRefresh and onPullUpToRefresh below.
+        mPullToListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         mPullToListView.setOnRefreshListener(this);
         // The adapter starts with no list. The presenter creates a new list when the current one
         // is null while appending.
         mAdapter = new CollectionAdapter(this, null);
         mPullToListView.setAdapter(mAdapter);
+        mEmptyView = createEmptyView();
+    }
+
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setText("暂无收藏，点击刷新");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(16);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A pull-down already in progress reloads page 1, so a tap adds nothing then.
+                if (!mPullToListView.isRefreshing()) {
+                    initData();
+                }
+            }
+        });
+        return emptyView;
     }
 
     @Override
@@ -89,6 +116,12 @@
     @Override
     public void refreshMyOrderListData(List<SearchDetailEntity> goodsList) {
         mAdapter.refreshList(goodsList);
+        if (!mHasLoadedOnce) {
+            mHasLoadedOnce = true;
+            // Attached only now, so the empty list before the first result is not taken for an
+            // empty collection. From here on the list shows or hides it by the adapter's count.
+            mPullToListView.setEmptyView(mEmptyView);
+        }
     }
 
     @Override
@@ -100,6 +133,19 @@
     @Override
     public void onCompleteRefresh() {
         mPullToListView.onRefreshComplete();
+        updatePullMode();
+    }
+
+    // Pull-up is offered only while the list holds goods; an empty collection has nothing to load
+    // more after. Applied after the refresh completes, so the header is not rebuilt mid-refresh.
+    private void updatePullMode() {
+        List<SearchDetailEntity> currentList = getCurrentInfoList();
+        PullToRefreshBase.Mode wantedMode = (currentList == null || currentList.isEmpty())
+                ? PullToRefreshBase.Mode.PULL_FROM_START
+                : PullToRefreshBase.Mode.BOTH;
+        if (mPullToListView.getMode() != wantedMode) {
+            mPullToListView.setMode(wantedMode);
+        }
     }
 
     @Override
